The back button in the search box does nothing. It appears as soon as the user types or searches, but nothing in the view responds to it, and an owner cannot reach it to attach its own handling. Once the user has started a search, there is no way to leave it: the text stays, the back button stays, and the keyboard stays open. Pressing back should end the search. It should empty the input, hide both icons, close the keyboard, and let the owner restore its own screen. Owners should also be able to end a search from code.

The view today reacts to four things: a click on the input, text changes, the editor's search or Enter action, and a click on the delete icon. `afterTextChanged` shows both `ivDelete` and `btnBack` when the text is non-empty. When the text is empty it hides only `ivDelete`. `onEditorAction` makes `btnBack` visible and reports `onSearch`. The delete icon calls `setText("")`, and the watcher then reports an empty string. The header comment says it plainly: the back button is only ever made visible here and gets no click listener in this class.

The class javadoc says the owner handles the back button itself, but `btnBack` is a private field with no accessor. The one owner in the program implements `SearchViewListener`, finds the view by id and calls `setSearchViewListener(this)`. Nothing in that contract gives it the button. An owner could dig the button out with `findViewById` on the layout's id, but that relies on the inner layout of this view and is probably not what is done. In practice the button shows up and then ignores taps.

Take an example. The user types "ab". Both icons become visible and `onRefreshAutoComplete("ab")` fires. A tap on back does nothing: the input still holds "ab", both icons stay, and the soft keyboard stays up. If the user instead clears "ab" with backspace, the delete icon hides but the back button stays. As the inline comment notes, there is then no way at all to make it go away.

The fix belongs in this view, because the view already owns the pieces that going back has to touch: the input, both icons and the focus. I give `btnBack` a click listener that calls a new public `cancelSearch()`. That method empties the input, sets `btnBack` to `GONE`, hides the cursor, closes the soft keyboard and clears focus, then tells an optional listener. The same method serves owners that want to end the search from code, for instance from their own hardware-back handling, so there is one definition of what going back means.

Another approach is to add an `onCancelSearch` method to `SearchViewListener`. That would break every class that implements the interface, including the existing owner, which would stop compiling. A default method would avoid that, but I would rather not depend on the Android language level for it. A separate `OnCancelSearchListener` interface with its own `setOnCancelSearchListener` keeps current owners compiling unchanged. It also leaves the cancel callback opt-in. It follows the same single-holder rule as `setSearchViewListener`: a later call replaces the listener, and null stops the callback.

Within `cancelSearch` the order matters. I call `etInput.setText("")` first so that the existing `TextWatcher` does its usual work. It hides `ivDelete` and sends `onRefreshAutoComplete("")` to the search listener, just as the delete icon does. Only after that do I set `btnBack` to `GONE`. If I hid the back button before clearing, nothing would show it again, since the watcher only shows icons for non-empty text, but putting the visibility change last makes the final state plainly the intended one. The cancel listener is told last, so by the time `onCancelSearch` runs, the input is empty and the keyboard has been asked to close. An owner can rely on that state when it rebuilds its list.

Under the new lines, the "ab" example goes like this. A tap on back calls `cancelSearch`. The input becomes empty and `ivDelete` goes `GONE` through the watcher. The search listener gets `onRefreshAutoComplete("")`. `btnBack` goes `GONE`, the cursor is hidden, `hideSoftInputFromWindow` is asked to close the keyboard, focus is cleared, and `onCancelSearch()` fires if a cancel listener is set. In the backspace case the input is already empty and only the back button is showing. A tap on back now hides it and closes the keyboard, which resolves the stuck state.

To close the keyboard I use `InputMethodManager`, fetched through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the input's window token. That needs a new import next to the existing `EditorInfo` one. `getSystemService` can in principle return null, so the call is guarded. I add `etInput.setCursorVisible(false)` as the mirror of the existing click listener, which turns the cursor on when the input is tapped. After a cancel, the next tap on the input shows the cursor again through that unchanged listener.

`clearFocus()` has a known quirk. Outside touch mode the framework may hand focus to the first focusable view, which could be this same input. That is harmless here, because the keyboard has already been asked to hide and the text is empty. I do not try to steer focus elsewhere, since the view knows nothing about its surroundings.

I also add `isSearching()`, which returns whether `btnBack` is visible. The back button's visibility is already the view's own notion of being in a search: typing or searching shows it, and now only cancelling hides it. An owner that handles the hardware back key can ask this first, then call `cancelSearch()` or fall through to closing the screen. This adds no new state; it reads the one that already exists, so it cannot drift from what the user sees.

Some behaviour is deliberately left alone. The delete icon still only clears the text and keeps the back button, because clearing is not the same as leaving the search. `onEditorAction` still shows the back button and reports `onSearch` with the current text, and still returns true only for the search action or an Enter `ACTION_DOWN`. Calling `cancelSearch()` when nothing is being searched still clears the input, hides the back button and notifies the cancel listener. I keep it unconditional so that an owner calling it from code always gets a consistent end state, and `isSearching()` is there for callers who need to tell the cases apart.

There is one difference callers could notice. The back button now has this view's listener, and taps on it change the view's state and produce an `onRefreshAutoComplete("")` callback where previously nothing happened. If some owner does set its own click listener on the button after construction, its listener replaces this one, as with any view. That probably applies to nobody today.

Several comments have to change with the code. The file header no longer holds, since the back button now gets a click listener. The class javadoc should say that back ends the search inside the view and that the owner can listen for it. The inline note in `afterTextChanged`, which says the back button stays visible after deleting to empty, should add that it stays until the search is cancelled.

A test should type text and click the back button. It should then check that the input is empty, that both icons are `GONE` and that `isSearching()` is false. It should check that the search listener saw `onRefreshAutoComplete("")` before the cancel listener saw `onCancelSearch()`. A second case should clear the text with the delete icon and check that the back button is still visible and `isSearching()` is still true, then call `cancelSearch()` and check that it turns false. A third case should replace the cancel listener with null and check that a back click still resets the view without a callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself and turns the input's events into SearchViewListener calls.
  * Every text change toggles the delete icon and reports the new text, and that includes a clear
- * from the delete icon. A search key or Enter press reports a search. The back button is only ever
- * made visible here and gets no click listener in this class.
+ * from the delete icon. A search key or Enter press reports a search. The back button, or a call
+ * to cancelSearch, leaves the search: the input is cleared, both icons hide, the soft keyboard
+ * closes and an optional OnCancelSearchListener hears of it.
  */
 package com.melderel.ev.contact;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 /**
  * A search box: an input, a delete icon shown while there is text, and a back button shown while
  * searching. The owner hears of each change of the text and of each search (the keyboard's
- * search or enter key); it also handles the back button itself.
+ * search or enter key). The back button ends the search inside this view; an owner that wants to
+ * restore its own state can also listen for that.
  */
 public class SearchView extends LinearLayout {
 
@@ -40,10 +43,21 @@
         void onSearch(String text);
     }
 
+    /**
+     * Told when the user leaves the search, by the back button or through cancelSearch.
+     */
+    public interface OnCancelSearchListener {
+        /**
+         * The search was left; the input is already empty and the keyboard asked to close.
+         */
+        void onCancelSearch();
+    }
+
     private EditText etInput;
     private ImageView ivDelete;
     private TextView btnBack;
     private SearchViewListener listener;
+    private OnCancelSearchListener cancelListener;
 
     /**
      * The two-argument constructor is the one used when the view is declared in an XML layout; its
@@ -78,7 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // E.g. typing "a" shows both icons. Deleting it back to an empty input hides only
-                // the delete icon, and the back button stays visible.
+                // the delete icon, and the back button stays visible until the search is cancelled.
                 if (s.length() > 0) {
                     ivDelete.setVisibility(VISIBLE);
                     btnBack.setVisibility(VISIBLE);
@@ -119,10 +133,54 @@
                 etInput.setText("");
             }
         });
+        btnBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
         // Only one listener is held: a later call replaces it, and null stops all callbacks.
         this.listener = listener;
     }
+
+    public void setOnCancelSearchListener(OnCancelSearchListener cancelListener) {
+        // As with the search listener, a later call replaces it and null stops the callback.
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Leaves the search as the back button does. The input is emptied first, so the
+     * SearchViewListener gets onRefreshAutoComplete with an empty string before the cancel
+     * listener hears onCancelSearch. Calling it when no search is under way still clears the
+     * input and notifies.
+     */
+    public void cancelSearch() {
+        etInput.setText("");
+        btnBack.setVisibility(GONE);
+        etInput.setCursorVisible(false);
+        hideSoftKeyboard();
+        if (cancelListener != null) {
+            cancelListener.onCancelSearch();
+        }
+    }
+
+    /**
+     * Whether a search is under way, that is whether the back button is showing. Typing or
+     * searching starts one; only cancelSearch or the back button ends it.
+     */
+    public boolean isSearching() {
+        return btnBack.getVisibility() == VISIBLE;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
 }
